Menu setup adds the system settings, profile, return-to-apps and empty entries, but it never adds the built-in support entry, so an app that wants support in its main menu has no way to ask for it. Let an app opt in before setup runs, with the entry placed just ahead of the empty one. Apps that do not ask must keep the menu they get today.

init() is the one place that assembles the built-in menu. It calls the creators for system settings, profile, return to apps and the empty entry, then runs removeItemTypeContent(). Support is missing from that sequence. The class already has createSupportEntry() beside the other creators, so the building work is probably done and only the decision to use it is missing. What is needed is a way for the owner of the manager to make that decision before init() runs.

Calling createSupportEntry() unconditionally would be the shortest route, but it would put a new item into the menu of every app that sets itself up this way. I know that WSWorldShaking constructs the manager with a context and its settings and calls init() straight away, and it should not gain an entry it never requested. So the choice is a boolean field that starts false, with a setter. A setter also leaves both constructors and the signature of init() alone. Making the creator public would be weaker: a caller invoking it after init() would probably get support behind the empty entry, and one invoking it earlier would get it ahead of system settings.

Order matters because the creators run in sequence. I place the support call after return to apps and before the empty entry, so the empty entry remains the last built-in one created. The content filter still runs after all creators. Take an empty main list, an active session, no return-to-apps entry and entries that are simply appended. Today init() gives system_settings, profile_settings, empty. With the option left off, the new lines give the same three. With the option on, they give system_settings, profile_settings, support, empty.

The option only governs whether init() tries to create the entry. If it is off and the menu already contains a support entry, perhaps because the configuration supplied one, init() leaves it alone; removing it would change what existing callers get. The same holds if someone enables the option, runs init(), then disables it and runs init() again: the entry stays, and removeEntry(TYPE_SUPPORT) is the explicit way to take it out. I say this in the setter's comment because a reader might expect the switch to work in both directions. A manager built without a context should still add nothing, since the creators depend on one. The comment on init() also has to mention the optional step and its place in the order.

A test should pin down the default first: without touching the setter, init() on an empty list yields no entry of type support. With the option on, exactly one appears, directly before the empty one. Calling init() twice with the option on should still leave a single support entry; that rests on the creator skipping an existing type, which is worth checking. A last case starts with a support entry in the list and the option off, and expects that entry to survive init().

@@ -46,6 +46,11 @@
      * The settings whose main menu list is read and changed in place.
      */
     private DefaultSettings mSettings;
+    /**
+     * Whether init() also creates the support entry. Off unless the owner of this manager asks for
+     * it, so that a menu does not gain the entry unrequested.
+     */
+    private boolean mSupportEntryEnabled = false;
 
     /**
      * Uses the shared DefaultSettings singleton but sets no context, so only removeEntry and
@@ -177,13 +182,27 @@
     }
 
     /**
+     * Chooses whether init() also creates the support entry, which it does not do by default. Call
+     * this before init(); it does not change the menu by itself.
+     * Switching the option off does not take out a support entry that is already in the menu, use
+     * removeEntry(TYPE_SUPPORT) for that.
+     */
+    public void setSupportEntryEnabled(boolean enabled) {
+        mSupportEntryEnabled = enabled;
+    }
+
+    /**
      * Runs the creators in this fixed order, so entries appended this way appear in the same
-     * order, and then applies the content filter.
+     * order, and then applies the content filter. The support entry is created only when it was
+     * enabled through setSupportEntryEnabled, and comes directly before the empty entry.
      */
     public void init() {
         createSystemSettingsEntry();
         createProfileSettingsEntry();
         createReturnToAppsListEntry();
+        if (mSupportEntryEnabled) {
+            createSupportEntry();
+        }
         createEmptyEntry();
         removeItemTypeContent();
 
